Home's members injector does its work for each home activity, so a repeated lookup of the survey tracker there costs time whenever the screen opens. Today the test only checks that the right tracker ends up in the field, so an injector that asks for it twice, or asks too early, passes unnoticed. The tests should pin this cost: creating the injector looks up no tracker, and each injected activity causes exactly one lookup. The added coverage should not need another login or another fully opened home, and the existing checks must all stay.

The injector test builds a bare HomeActivity, runs HomeActivity_MembersInjector over it and asserts with assertSame that its surveyTracker is the tracker of the opened home. That check covers the result of the injection and says nothing about its cost. The twelfth provider is simply Provider { home.surveyTracker }, which returns the same object however often it is asked and keeps no record of being asked.

The cost matters because members injection probably runs whenever home opens, and each call on a provider is work done while the user waits for the screen. How expensive one tracker lookup is depends on how the provider is bound in the app, which still has to be checked. I do not need that answer to set the rule, though: one lookup per activity is the minimum when the provider is to be asked afresh each time, and anything above it is waste. This test can hold that line but does not make the app itself faster.

Take an injector that asks the tracker provider twice for one activity and stores the second answer. Under the present lines both answers are home.surveyTracker, so assertSame passes. With a counter inside the provider, lookups is 2 after the call, and the new assertion expecting 1 fails. An injector that asks once leaves lookups at 1 and passes both assertions, so correct behaviour is judged as before.

A second example shows why that one assertion is not enough. Suppose the injector asks for the tracker inside create and keeps it for later use. In the existing test the count is still 1 after one injection, so the test passes. The separate case reads the counter straight after create, where it expects 0 and would find 1. The lookup would then have moved to a moment when perhaps no activity needs it.

The separate case then passes three bare activities through the same injector and expects counts of 1, 2 and 3. A doubled lookup already shows up as 2 after the first activity. An injector that keeps the first tracker for itself stays at 1 after the second activity, where 2 is expected. I want that to fail as well, because whether a tracker is shared or created anew should be decided by the provider and not by the injector. Checking after every activity, and not only at the end, also stops an early miss and a later extra lookup from cancelling each other out.

I do not want this to slow the tests down, since the existing injector test already logs in and opens home completely just to get a real tracker. Counting needs no real tracker. The providers from none() return null for every slot the test does not look at, and the tracker slot can do the same when only the number of calls is of interest. I therefore give none() an optional onLookup callback that runs each time the provider is asked, and the new case needs neither a login nor an opened home. It does rely on the injector storing a null tracker without complaint, which is probable because the other fifteen slots already receive null in the same way.

Putting the three-activity loop into the existing test would also avoid another login. I keep it apart because a failure in login or in opening home would then hide the lookup counts, and because one test name should not cover two questions. The existing test still gains its single count, since that is the only place where a real tracker and the count are checked together.

Both tests need none(), which is a local function inside the injector test at present, so it moves into the companion object as a private function. The default for onLookup is an empty lambda, so the plain none() arguments stay as they are. I do not count the other fifteen slots. Two injected fields of the same type could legitimately share one provider, and a strict limit there would then fail for a reason that has nothing to do with the survey tracker.

Two comments would become wrong and have to follow. The file header says that each test logs in and opens HomeActivity, which will hold only for the first two tests. The companion's comment says that the server serves every test, while the new case never talks to it. Starting and stopping the server stays as it is, and so does the assertSame check.

@@ -1,10 +1,11 @@
 /*
  * Checks the survey prompt on the home screen of a logged-in session, and separately that home's
- * generated members injector fills the surveyTracker field. Each test logs in through
- * RealAppSupport against the server the class starts once, then opens HomeActivity with
+ * generated members injector fills the surveyTracker field. The first two tests log in through
+ * RealAppSupport against the server the class starts once, then open HomeActivity with
  * DealerAppScreens. The first test opens home twice and relies on the app remembering, between
  * those two openings, that the prompt was already offered. The second test compares the injected
- * field of a bare activity with the tracker of a fully opened home.
+ * field of a bare activity with the tracker of a fully opened home. The third test needs no login:
+ * it only counts how often the injector asks for the tracker, a cost paid for every home activity.
  */
 package com.elnorel.dealer.survey
 
@@ -55,24 +56,46 @@
     fun homesInjectorSetsTheSurveyTrackerToo() {
         RealAppSupport.logIn("ali.motors", "secret123")
         val home = DealerAppScreens.open<HomeActivity>(Intent(DealerAppScreens.app, HomeActivity::class.java))
-        // none() builds a provider that returns null for any type. The unchecked cast lets this
-        // one helper fill every injector slot the test does not look at.
-        @Suppress("UNCHECKED_CAST") fun <T> none() = Provider<T> { null as T }
+        // Counts how often the injector asks for the tracker.
+        var lookups = 0
         val injected = Robolectric.buildActivity(HomeActivity::class.java).get()
         // Of the sixteen provider arguments, only the twelfth carries a real value: the tracker of
         // the home opened above. The assertSame below then shows that this slot is the one the
         // injector writes into surveyTracker.
         HomeActivity_MembersInjector.create(none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(),
-            Provider { home.surveyTracker }, none(), none(), none(), none()).injectMembers(injected)
+            Provider { lookups++; home.surveyTracker }, none(), none(), none(), none()).injectMembers(injected)
         assertSame(home.surveyTracker, injected.surveyTracker)
+        assertEquals("tracker lookups for one activity", 1, lookups)
+    }
+
+    @Test
+    fun homesInjectorAsksForTheTrackerOncePerActivity() {
+        // Only the number of lookups matters here, so the tracker itself may be null. That saves
+        // this test a login and a fully opened home.
+        var lookups = 0
+        val injector = HomeActivity_MembersInjector.create(none(), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(),
+            none { lookups++ }, none(), none(), none(), none())
+        assertEquals("tracker lookups before any injection", 0, lookups)
+        // The count is checked after each activity, so a miss and an extra lookup cannot cancel out.
+        for (activities in 1..3) {
+            injector.injectMembers(Robolectric.buildActivity(HomeActivity::class.java).get())
+            assertEquals("tracker lookups after activity $activities", activities, lookups)
+        }
     }
 
     companion object {
         /**
-         * One server serves every test in the class; it is started before the first test and
+         * One server serves all the tests that log in; it is started before the first test and
          * stopped after the last.
          */
         @BeforeClass @JvmStatic fun start() = RealAppSupport.startServer()
         @AfterClass @JvmStatic fun stop() = RealAppSupport.stopServer()
+
+        /**
+         * A provider that returns null for any type and calls [onLookup] each time it is asked. The
+         * unchecked cast lets this one helper fill every injector slot that needs no real value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> none(onLookup: () -> Unit = {}) = Provider<T> { onLookup(); null as T }
     }
 }
